Which kind of listener you get today depends only on whether the animator or the view comes first in the constructor call. Both constructors take the same types, so swapping two arguments silently turns a remove listener into an add listener. The wrong list is then cleaned up, and the wrong alpha handling runs. The behaviour itself also lives in near-duplicate switch branches. Callers need a way to say which kind they want by name, with one argument order. Existing constructor calls must keep working exactly as they do now.

The listener has two jobs, picked by the `mode` field. Mode 0 finishes an entry in `removeAnimations` and resets the view's alpha when the animation ends. Mode 1 finishes an entry in `addAnimations` and makes the view opaque when the animation is cancelled. The only thing that sets `mode` is which constructor runs. The two constructors differ only in whether the `ViewPropertyAnimator` comes before or after the `View`. Since the parameter types are the same set, the compiler happily accepts either order. A caller who means to build an add listener but writes the arguments in the remove order gets no error at all. That listener then takes the holder out of `removeAnimations` instead of `addAnimations`, and it skips the cancel-time alpha fix. That is a hard bug to trace back to an argument swap.

The behaviour is also spread across three switches keyed on the bare numbers 0 and 1. In `onAnimationEnd` the two branches do the same four steps: detach the listener, report the holder finished, remove it from a list, and run `dispatchFinishedWhenDone`. The only differences are the alpha reset and which list is touched. Each step is written twice under differently named locals, so any later fix to the ordering has to be made twice. `onAnimationStart` has two branches that do the identical thing.

I want the kind to be nameable, so I introduce `MODE_REMOVE` and `MODE_ADD` with the values 0 and 1. The public `mode` field keeps its type and its values, so anything that reads it sees the same numbers. On top of that I add two static factories, `forRemove` and `forAdd`. Both take the item animator, the holder, the view and the animation in the same order. With these, the method name carries the intent and the argument order no longer does.

I keep both existing public constructors with their signatures. Other code probably builds listeners through them, and changing their meaning would silently flip behaviour for those callers. Instead, both delegate to one private constructor that takes the mode explicitly, followed by the view and then the animation. The five-argument private signature starts with an `int`, so it cannot clash with either four-argument public one. The old constructors still choose the mode from argument order, because that is the contract they already have. The javadoc on `mode` now says so plainly and points to the factories as the clearer route.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I stay with int constants. I also considered having `ListItemAnimator` hand over the list to clear, so that one reference would serve both kinds. That would mean a new field or constructor parameter whose collection type I would have to guess, and the animator class is outside this change. A plain branch on `mode` between `removeAnimations.remove` and `addAnimations.remove` does the same work with only the calls this file already makes.

In `onAnimationEnd` I collapse the two branches into one sequence. The order stays exactly as each branch had it: `setListener(null)` first, then the alpha reset for a remove, then `dispatchFinished`, then removal from the right list, then `dispatchFinishedWhenDone`. Keeping the removal before the done-check matters. If the holder were still in its list, the animator would probably still count it as running and never report completion. The existing comments about the reused `ViewPropertyAnimator` and about restoring opacity stay with the lines they explain. The done-check comment now says "its list", since it covers both kinds.

`onAnimationCancel` and `onAnimationStart` lose their switches. Cancel tests `mode == MODE_REMOVE` and defers to the adapter's implementation. Any other mode sets alpha to 1, which matches the old `default` branch exactly, including for a mode value that is neither 0 nor 1. I check against `MODE_REMOVE` everywhere rather than `MODE_ADD` so that every non-zero mode keeps landing where the old `default` branches sent it. Start keeps the single `itemAnimator.getClass()` call, so a null animator still fails at the same moment as before. The header comment is rewritten to describe the modes by name and to mention the factories.

Take a concrete case. Someone calls `new ItemAnimatorListener(anim, h, view, vpa)` with the view before the animation, meaning a remove. Today and afterwards, that yields mode 1. On end it calls `addAnimations.remove(h)`, and on cancel it sets the view's alpha to 1.0. Written as `ItemAnimatorListener.forRemove(anim, h, view, vpa)`, the same arguments yield mode 0. On end the listener is detached, the view's alpha is set to 1.0, `dispatchFinished(h)` is called, `removeAnimations.remove(h)` runs and then `dispatchFinishedWhenDone()`. On cancel only the adapter's default runs. `forAdd(anim, h, view, vpa)` gives mode 1 with the add behaviour. So the same argument order produces either kind, chosen by name.

Tests should check three things. First, each factory sets `mode` to the matching constant. Second, each old constructor still yields 0 and 1 respectively. Third, on end, a remove listener removes the holder from `removeAnimations` and resets alpha, while an add listener removes it from `addAnimations` and leaves alpha alone. A cancel test should show that only the add kind forces alpha to 1.0. An ordering test should show the holder is already gone from its list when `dispatchFinishedWhenDone` runs. Both kinds should also clear the animation's listener before any bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Listens to one RecyclerView item's property animation and does the ListItemAnimator's
- * bookkeeping when it finishes. Mode 0 finishes an entry in removeAnimations and mode 1 an entry
- * in addAnimations. On end, the listener is detached, the holder is reported finished and removed
- * from its pending list, and dispatchFinishedWhenDone checks whether every running animation is
- * over. In mode 0 the view's alpha is also reset.
+ * bookkeeping when it finishes. MODE_REMOVE finishes an entry in removeAnimations and MODE_ADD an
+ * entry in addAnimations; forRemove and forAdd build either kind from the same argument order. On
+ * end, the listener is detached, the holder is reported finished and removed from its pending
+ * list, and dispatchFinishedWhenDone checks whether every running animation is over. For
+ * MODE_REMOVE the view's alpha is also reset on end; for MODE_ADD it is made opaque on cancel.
  */
 package app.core;
 
@@ -13,9 +14,16 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Finishes an entry in removeAnimations and resets the view's alpha when the animation ends. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Finishes an entry in addAnimations and makes the view opaque if the animation is cancelled. */
+    public static final int MODE_ADD = 1;
+
     /**
-     * Chosen by constructor: 0 when the animator argument comes before the view, 1 when the view
-     * comes first. The types are the same, so argument order alone picks the behavior.
+     * MODE_REMOVE or MODE_ADD. The public constructors still pick it by argument order:
+     * MODE_REMOVE when the animator argument comes before the view, MODE_ADD when the view comes
+     * first. forRemove and forAdd name the kind instead and share one argument order.
      */
     public final int mode;
     public final ListItemAnimator itemAnimator;
@@ -23,77 +31,72 @@
     public final View view;
     public final ViewPropertyAnimator animation;
 
-    public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.g holder,
-            ViewPropertyAnimator animation, View view) {
-        this.mode = 0;
-        this.itemAnimator = itemAnimator;
-        this.holder = holder;
-        this.animation = animation;
-        this.view = view;
-    }
-
-    public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.g holder,
-            View view, ViewPropertyAnimator animation) {
-        this.mode = 1;
+    private ItemAnimatorListener(int mode, ListItemAnimator itemAnimator,
+            androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animation) {
+        this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.animation = animation;
     }
 
+    public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.g holder,
+            ViewPropertyAnimator animation, View view) {
+        this(MODE_REMOVE, itemAnimator, holder, view, animation);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.g holder,
+            View view, ViewPropertyAnimator animation) {
+        this(MODE_ADD, itemAnimator, holder, view, animation);
+    }
+
+    /** Builds a listener that finishes the remove animation of the holder's view. */
+    public static ItemAnimatorListener forRemove(ListItemAnimator itemAnimator,
+            androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animation) {
+        return new ItemAnimatorListener(MODE_REMOVE, itemAnimator, holder, view, animation);
+    }
+
+    /** Builds a listener that finishes the add animation of the holder's view. */
+    public static ItemAnimatorListener forAdd(ListItemAnimator itemAnimator,
+            androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animation) {
+        return new ItemAnimatorListener(MODE_ADD, itemAnimator, holder, view, animation);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-            default:
-                // A cancelled mode 1 animation leaves the view fully opaque; Animator still calls
-                // onAnimationEnd afterwards, which does the bookkeeping.
-                this.view.setAlpha(1.0F);
-                return;
+        if (mode == MODE_REMOVE) {
+            super.onAnimationCancel(animator);
+            return;
         }
+        // A cancelled MODE_ADD animation leaves the view fully opaque; Animator still calls
+        // onAnimationEnd afterwards, which does the bookkeeping.
+        this.view.setAlpha(1.0F);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                ViewPropertyAnimator removeAnimation = this.animation;
-                // The ViewPropertyAnimator belongs to the view and is reused, so without this a
-                // later animation on the same view would fire this listener again.
-                removeAnimation.setListener(null);
-                // Restores full opacity so that a view reused after its removal doesn't show up
-                // transparent.
-                this.view.setAlpha(1.0F);
-                androidx.recyclerview.widget.g removedHolder = this.holder;
-                ListItemAnimator removeAnimator = this.itemAnimator;
-                removeAnimator.dispatchFinished(removedHolder);
-                removeAnimator.removeAnimations.remove(removedHolder);
-                // Runs after the holder leaves the list, so the check sees it as done.
-                removeAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                ViewPropertyAnimator addAnimation = this.animation;
-                addAnimation.setListener(null);
-                androidx.recyclerview.widget.g addedHolder = this.holder;
-                ListItemAnimator addAnimator = this.itemAnimator;
-                addAnimator.dispatchFinished(addedHolder);
-                addAnimator.addAnimations.remove(addedHolder);
-                addAnimator.dispatchFinishedWhenDone();
-                return;
+        // The ViewPropertyAnimator belongs to the view and is reused, so without this a later
+        // animation on the same view would fire this listener again.
+        this.animation.setListener(null);
+        if (mode == MODE_REMOVE) {
+            // Restores full opacity so that a view reused after its removal doesn't show up
+            // transparent.
+            this.view.setAlpha(1.0F);
         }
+        androidx.recyclerview.widget.g finishedHolder = this.holder;
+        ListItemAnimator finishedAnimator = this.itemAnimator;
+        finishedAnimator.dispatchFinished(finishedHolder);
+        if (mode == MODE_REMOVE) {
+            finishedAnimator.removeAnimations.remove(finishedHolder);
+        } else {
+            finishedAnimator.addAnimations.remove(finishedHolder);
+        }
+        // Runs after the holder leaves its list, so the check sees it as done.
+        finishedAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
+        this.itemAnimator.getClass();
     }
 }
